Sorting adaptive assessments by how overdue they are is awkward and imprecise. The only ordering offered reads a stored "days since due" value that nothing in the class ever fills. Every caller has to compute the gap for each record and set it by hand, and each record ends up measured against its own "now". The ordering also cuts the values to whole days, so an item 2.9 days overdue ties with one 2.1 days overdue. I want a single call that measures a whole list against one moment and sorts it, most overdue first, with partial days respected. The existing ordering must behave exactly as it does today.

Today the class has two unconnected halves. getDueDifferenceInDate formats the due time and the current time with the pattern "dd MM yyyy HH:mm:ss", parses both back, and returns now minus due in fractional days. It returns that value and stores nothing. dueDateDiffComparator reads the differenceInDueDate field through getDifferenceInDueDate. That field changes only when someone calls setDifferenceInDueDate. So any caller that wants an ordered list has to loop over it, compute, set, and then sort. Nothing in the class helps with this, and forgetting a step gives a silent ordering by zeros or stale values.

The second weakness is the comparator itself. It casts each stored value to long before subtracting, which truncates toward zero. The comment already admits that 2.9 and 2.1 compare as equal. Inside one whole day, records therefore keep whatever order they arrived in. For an overdue list, the difference between almost three days late and just over two days late is exactly what a user would expect to see.

The third point is smaller but real. Because getDueDifferenceInDate asks for the current time on every call, a caller that loops over many records measures each one against a slightly different moment. Both times are cut to whole seconds, so if the loop crosses a second boundary, records due at the same instant can come out with different stored values. The whole list should share one reference moment.

I don't want to change dueDateDiffComparator. It is a public static field, and code elsewhere may sort with it and rely on the whole-day grouping, including ties keeping their input order. So I leave it untouched and add a second public comparator beside it. The new one compares the stored doubles with Double.compare, in the same descending direction: a2 against a1, so the larger, more overdue value comes first. The comparator should not compute the gap on the fly. That would do the format-and-parse round trip on every comparison, and each comparison would again read its own clock.

To measure against a chosen moment, I add an overload of getDueDifferenceInDate that takes reference epoch milliseconds. It keeps the existing technique: it formats the due time and the reference time with the same pattern, parses both back, subtracts, and divides by milliseconds per day as a double. Keeping the round trip through whole seconds means the new path gives exactly the numbers the old one does. The alternative of subtracting raw milliseconds would be simpler, but it would change results by up to a second's worth of fraction. The no-argument getDueDifferenceInDate then just delegates with System.currentTimeMillis(). That is the same instant that Calendar.getInstance().getTime() produced inside getCurrentDate, so its result does not change. getCurrentDate stays as a public method.

The pattern string is now needed in several spots inside the measurement code, and the day length in one. I pull both into private constants. The day length constant is written as 24 * 60 * 60 * 1000D so it is still a double and the division stays floating point. The inline comment that explained the D suffix moves onto the constant, so it is not left describing an expression that no longer exists there.

Storing the result gets its own public method, refreshDifferenceInDueDate, with a reference-time form and a now form. It computes the gap, writes it through setDifferenceInDueDate rather than assigning the field directly, and returns it. Going through the setter keeps the single write path the class already has.

The list operation is a static sortByDueDateDifference taking a List. It reads the clock once, refreshes every record against that reference, and then sorts in place with the precise comparator. Collections.sort is stable, so records with equal stored values keep their relative order. This needs imports for Collections and List. An empty list simply loops zero times and sorts nothing.

Take three records measured against the same reference moment. A was due 36 hours earlier, so its gap is 1.5. B was due 2.9 days earlier and C 2.1 days earlier. With dueDateDiffComparator, after the setters have been called by hand, B and C both truncate to 2 and A to 1. If the list arrives as C, A, B, the result is C, B, A, because the tie between C and B keeps input order. With sortByDueDateDifference on the same input, the values 2.9, 2.1 and 1.5 order as B, C, A.

A record whose due time is in the future gets a negative gap, for example -0.5 for twelve hours ahead, and sorts after everything overdue. A parse failure still yields 0 and prints the stack trace exactly as before, so such a record lands between overdue and upcoming ones. That matches what a caller setting the field by hand would get today. A record with dueDate left at 0 measures as many years overdue and sorts first under both comparators. I am not changing that, since it is how the existing measurement behaves.

Several comments now need updating. The file header says the comparator reads a field that "must be set through the setter". That stays true in spirit but now also points to the refresh method and the list helper. I add short Javadoc to differenceInDueDate and its getter saying the value is a snapshot that is not kept current on its own, and to its setter saying it is the single write path. I add Javadoc to dueDateDiffComparator saying it reads the stored value, keeping its inner comment about truncation and descending order intact. I add a line to getDate noting that it formats both the due time and the reference time, so both land in the same default time zone.

A test should fix the reference moment and call getDueDifferenceInDate(long) with a dueDate 36 hours earlier, expecting 1.5. It should check that refreshDifferenceInDueDate leaves that same value in getDifferenceInDueDate. It should sort the C, A, B list and expect B, C, A, and sort the same values with dueDateDiffComparator to confirm C, B, A still comes out unchanged. A future due date should give a negative value and sort last. Two records with identical due dates should keep their input order.

Nothing else about callers changes. Every existing public name, field and signature stays, and the new methods and comparator are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds one adaptive assessment record as public fields, plus helpers that measure how many days
  * have passed since the due date. getDueDifferenceInDate computes that gap but does not store it.
- * dueDateDiffComparator reads differenceInDueDate instead, so that field must be set through the
- * setter for the ordering to mean anything.
+ * Both comparators read differenceInDueDate instead, so that field must be filled before sorting,
+ * either through the setter, through refreshDifferenceInDueDate, or by handing the whole list to
+ * sortByDueDateDifference, which measures every record against one shared moment.
  */
 package com.mitetec.swsutils.bo;
 
@@ -12,10 +13,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AdaptiveAssessment {
+
+    /**
+     * Pattern used to cut both the due time and the reference time down to whole seconds before
+     * they are compared.
+     */
+    private static final String DUE_DATE_FORMAT = "dd MM yyyy HH:mm:ss";
+
+    /**
+     * 24*60*60*1000 is 86,400,000 ms per day. The D suffix makes it a double, so dividing by it is
+     * floating point and partial days survive.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000D;
 
     public long resourceId;
 
@@ -26,6 +41,10 @@
 
     public long cpId;
 
+    /**
+     * Days elapsed since dueDate as last stored through setDifferenceInDueDate or
+     * refreshDifferenceInDueDate. It is a snapshot and is not kept up to date on its own.
+     */
     public double differenceInDueDate;
 
     public double duration;
@@ -41,10 +60,16 @@
         return dueDate;
     }
 
+    /**
+     * Returns the stored snapshot, not a fresh measurement. Use getDueDifferenceInDate for that.
+     */
     public double getDifferenceInDueDate() {
         return differenceInDueDate;
     }
 
+    /**
+     * The single write path for differenceInDueDate; refreshDifferenceInDueDate goes through it too.
+     */
     public void setDifferenceInDueDate(double differenceInDueDate) {
         this.differenceInDueDate = differenceInDueDate;
     }
@@ -55,16 +80,23 @@
      * parse failure returns 0.
      */
     public double getDueDifferenceInDate() {
+        return getDueDifferenceInDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same measurement as getDueDifferenceInDate, but against referenceMillis (epoch milliseconds)
+     * instead of the current time, so several records can be measured against one moment. Both
+     * times are formatted to whole seconds and parsed back first. Any parse failure returns 0.
+     */
+    public double getDueDifferenceInDate(long referenceMillis) {
         SimpleDateFormat sdf = null;
         double difference = 0;
         try {
-            sdf = new SimpleDateFormat("dd MM yyyy HH:mm:ss", LocalizationManager.INSTANCE.getLocaleForDateFormat());
-            Date due = sdf.parse(getDate(getDueDate(), "dd MM yyyy HH:mm:ss"));
-            Date now = sdf.parse(getCurrentDate());
-            long diff = now.getTime() - due.getTime();
-            // 24*60*60*1000 is 86,400,000 ms per day. The D suffix makes the division floating
-            // point, so partial days survive.
-            difference = diff / (24 * 60 * 60 * 1000D);
+            sdf = new SimpleDateFormat(DUE_DATE_FORMAT, LocalizationManager.INSTANCE.getLocaleForDateFormat());
+            Date due = sdf.parse(getDate(getDueDate(), DUE_DATE_FORMAT));
+            Date reference = sdf.parse(getDate(referenceMillis, DUE_DATE_FORMAT));
+            long diff = reference.getTime() - due.getTime();
+            difference = diff / MILLIS_PER_DAY;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,7 +106,25 @@
     }
 
     /**
-     * Formats in the device's default time zone, because Calendar.getInstance uses it.
+     * Measures the gap against referenceMillis, stores it in differenceInDueDate through the
+     * setter and returns it, so the comparators see a value that matches dueDate.
+     */
+    public double refreshDifferenceInDueDate(long referenceMillis) {
+        double difference = getDueDifferenceInDate(referenceMillis);
+        setDifferenceInDueDate(difference);
+        return difference;
+    }
+
+    /**
+     * Measures the gap against the current time and stores it, as refreshDifferenceInDueDate(long).
+     */
+    public double refreshDifferenceInDueDate() {
+        return refreshDifferenceInDueDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats in the device's default time zone, because Calendar.getInstance uses it. Both the due
+     * time and the reference time go through here, so they land in the same zone.
      */
     public String getDate(long milliSeconds, String dateFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, LocalizationManager.INSTANCE.getLocaleForDateFormat());
@@ -138,6 +188,10 @@
     public double score;
 
 
+    /**
+     * Orders by the stored differenceInDueDate in whole days, most overdue first. Records within
+     * the same whole day tie and keep their input order under a stable sort.
+     */
     public static Comparator<AdaptiveAssessment> dueDateDiffComparator = new Comparator<AdaptiveAssessment>() {
         @Override
         public int compare(AdaptiveAssessment a1, AdaptiveAssessment a2) {
@@ -148,4 +202,28 @@
             return (int) ((long) a2.getDifferenceInDueDate() - (long) a1.getDifferenceInDueDate());
         }
     };
+
+    /**
+     * Orders by the stored differenceInDueDate, most overdue first, like dueDateDiffComparator,
+     * but keeps the fractional part, so 2.9 comes before 2.1 instead of tying with it.
+     */
+    public static Comparator<AdaptiveAssessment> preciseDueDateDiffComparator = new Comparator<AdaptiveAssessment>() {
+        @Override
+        public int compare(AdaptiveAssessment a1, AdaptiveAssessment a2) {
+            return Double.compare(a2.getDifferenceInDueDate(), a1.getDifferenceInDueDate());
+        }
+    };
+
+    /**
+     * Refreshes differenceInDueDate for every record against the same moment, then sorts the list
+     * in place with preciseDueDateDiffComparator, most overdue first. Records with equal values
+     * keep their relative order, because Collections.sort is stable.
+     */
+    public static void sortByDueDateDifference(List<AdaptiveAssessment> assessments) {
+        long referenceMillis = System.currentTimeMillis();
+        for (AdaptiveAssessment assessment : assessments) {
+            assessment.refreshDifferenceInDueDate(referenceMillis);
+        }
+        Collections.sort(assessments, preciseDueDateDiffComparator);
+    }
 }
